The email login reads its two fields again when the answer arrives. If someone changes either field after tapping login, a successful login stores credentials that were never accepted, and the temporary password step opens with values the server did not see.

Whatever follows a login answer should use the email and password as they stood at the tap, whatever is in the fields by then. The handling of accepted and rejected answers should also be easy to follow separately. Untouched fields must give the same stored values, order of steps and messages as today.

The login tap and the login answer are two separate moments, but the screen treats them as one. On the tap, the click handler reads usuario and password through TextViewFunctions.getValueEdtx and hands both results to getFormsParamsAndLogin. Nothing is remembered after that. When setContentInView is called with request type 3 and the login succeeded, the code goes back to the two widgets and builds a UserLoggedData from whatever text they hold at that point.

The cause is that the widgets serve as the record of what was submitted. They only show what the person is typing now. Nothing in the click handler disables them, so they probably stay editable while the request is out, and the answer probably comes over the network, which leaves a gap of noticeable length on a slow connection.

A concrete case: the fields hold maria and uno, and login is tapped. getFormsParamsAndLogin receives maria and uno, assuming the helper leaves such plain text alone. Before the answer comes, the password field is changed to unodos. The answer is a success for uno, but the present lines save maria and unodos. The saved record now disagrees with the login that was just accepted, and anything that later relies on it probably fails for no obvious reason.

The CHANGE_PASSWORD branch in setErrorInView has the same weakness. It calls openChangeTemporaryPassword with a fresh read of both fields. In the same example that step starts with maria and unodos, although the server was answering for uno. A temporary password is precisely what the next step needs to have right, so I want both places to share one source.

My approach is to take a copy at the tap and let everything after it work from the copy. A small private nested class, LoginAttempt, captures both fields in its constructor, and the fragment keeps the latest one in lastAttempt. The handler creates it just before calling the controller and passes email and password from it, so the values that are sent and the values that are remembered come from a single read. In the example, the saved record becomes maria and uno, and the temporary password step also gets maria and uno.

There is a detail I have to respect: the two consumers do not read the fields in the same way today. The request and the temporary password step go through getValueEdtx, while the saved credentials use getText().toString() directly. The helper may well normalise the text somehow, which I would have to check. If I stored the helper's result instead, the content of saved records could shift for some inputs. So the attempt keeps both forms, and the saved record continues to receive the raw one.

The obvious alternative is to lock the fields and the button until an answer arrives. I decided against it, because it only works if every tap leads to exactly one callback here. The controller might refuse a form on its own, or report a connection failure by some other route, and then the form would stay locked with no way out. Remembering the values needs no such guarantee, and it leaves the form as usable as it is now.

Another option is to read the credentials back from the LoginRegisterReq that comes with the answer. The lines I am working on use its success flag, its profile and its error, and nothing there shows that it carries the submitted password. Depending on that would mean relying on a model class for something it may not offer, whereas the fragment already has the values in hand at the tap.

The order inside the handler matters. The copy has to be in place before getFormsParamsAndLogin runs, because the controller could conceivably answer within that same call. Assigning lastAttempt first covers that. The steps before it, stopping the radio and clearing muestraLanding, stay ahead of the copy and run as they do today.

I also have to decide how long an attempt lives. Clearing it on the first answer looks tidy, but a quick double tap probably yields two answers, and the second would then fall back to the live fields and bring the problem back. So the attempt stays until the next tap replaces it. If an answer ever comes without any tap, attemptForAnswer builds an attempt from the fields, which is what the code does now. One limit remains: if two different pairs are sent before either is answered, both answers are taken to belong to the later one. The present code cannot tell them apart either.

Since the success path now needs the attempt, I take the chance to split the answer handling. Today one case holds the language, the player teardown, the _login call, the subscription, the credentials and the whole failure branch. I want onLoginAccepted to take the request and the attempt, and onLoginRejected to take what it needs to reach setErrorInView. The case then only chooses between them. It also makes the dependency explicit: accepting a login requires knowing which attempt was accepted.

The split must not reorder anything. Language is stored first, then the radio is stopped, the player is emptied and its service released, then _login runs, then the subscription is saved and the credentials last. On rejection, stored login data is cleared, the code becomes EMAIL_OR_PASSWORD_INVALID when a profile is present and UNEXPECTED_ERROR otherwise, and the request goes to setErrorInView with the same type and json. The other error branches have no need of the credentials, so I leave them alone.

From outside, the fragment looks the same. It is placed on screen through ViewLoginUserPass.class, so the class name and its implicit constructor have to remain, and they do. The new class and methods are all private, and no public signature moves. The comments that describe when the fields are read, and the opening description of what a success saves, would become wrong, so they have to change along with the code.

A test should pin down the gap between tap and answer. With maria and uno submitted and the password field then changed to unodos, a successful type 3 answer must store maria and uno, and a CHANGE_PASSWORD error must open the temporary password step with maria and uno. A second case with untouched fields, including one with surrounding spaces, should show that the stored record is still the raw text. A third should tap again with unodos after a rejection and confirm that the newer pair is the one saved.

@@ -1,9 +1,10 @@
 /*
  * Drives email-and-password login for a ResponsiveUIActivity host and hides the upsell ticker
  * while the fragment is started. A login tap stops the radio, clears the landing flag and hands
- * both field values to ControllerProfileLoginPost. The controller answers through
- * setContentInView. For request type 3, a success stores the language, tears down the player, logs
- * in and saves the subscription and the credentials. A failure clears stored login data, sets an
+ * both field values to ControllerProfileLoginPost, keeping a copy of what was sent. The controller
+ * answers through setContentInView. For request type 3, a success stores the language, tears down
+ * the player, logs in and saves the subscription and the credentials that were sent with the
+ * login, not the current field text. A failure clears stored login data, sets an
  * error code on the request and passes it to setErrorInView, which turns each known code into a
  * toast or into the temporary-password flow. The fragment is retained, so its fields outlive
  * configuration changes while onAttach refreshes the activity reference.
@@ -55,11 +56,17 @@
      */
     private boolean hasAupLanding;
     /**
-     * Both fields are read on the login tap, when credentials are saved after a success, and by
-     * the CHANGE_PASSWORD branch.
+     * Both fields are read on the login tap. What follows the answer works from lastAttempt,
+     * because the fields can be edited while the request is on its way.
      */
     private EditText usuario = null;
     private EditText password = null;
+
+    /**
+     * Values of the most recent login tap. It is kept until the next tap replaces it, so a second
+     * answer to a double tap still finds it.
+     */
+    private LoginAttempt lastAttempt = null;
 
     /**
      * Taken from the "lang" argument; it selects the Portuguese labels and is written to disk
@@ -169,7 +176,10 @@
                 Store.changeLang(getActivity(), pais);
                 PlayerSwitcher.getInstance().stopRadio(true);
                 MyApplication.muestraLanding = false; //Cerramos la bandera del Landing
-                ((ControllerProfileLoginPost) controller).getFormsParamsAndLogin(TextViewFunctions.getValueEdtx(usuario),TextViewFunctions.getValueEdtx(password));
+                // The attempt is stored before the controller is called, so any answer finds the
+                // same values that were sent.
+                lastAttempt = new LoginAttempt(usuario, password);
+                ((ControllerProfileLoginPost) controller).getFormsParamsAndLogin(lastAttempt.email, lastAttempt.password);
 
             }
         });
@@ -198,38 +208,66 @@
         switch (requestType) {
             case 3: {
                 LoginRegisterReq request = (LoginRegisterReq) object;
-                // On success the player is stopped, emptied and its service released before the
-                // controller's _login runs with the request.
                 if (request.isSuccessLogin()) {
-                    /**
-                     * Guarda el lenguaje seleccionado para el momento que se cierra sesión.
-                     * */
-                    DiskUtility.getInstance().setLanguage(languageFromStore);
-                    PlayerSwitcher.getInstance().stopRadio(true);
-                    PlayerSwitcher.getInstance().stopAndRemoveAll();
-                    PlayerSwitcher.getInstance().finishServiceAndReleaseInstance();
-                    ((ControllerProfileLoginPost) controller)._login(request);
-                    saveSubscription(request);
-                        // Credentials are saved from the raw field text rather than through
-                        // TextViewFunctions.getValueEdtx.
-                        UserLoggedData.saveUserLoggedData(getActivity(), new UserLoggedData(null, usuario.getText().toString(), password.getText().toString(), 1));
+                    onLoginAccepted(request, attemptForAnswer());
                 } else {
-                    // Example: a failed response that carries a profile becomes
-                    // EMAIL_OR_PASSWORD_INVALID, and one without a profile becomes
-                    // UNEXPECTED_ERROR; both then go to setErrorInView with the same request type.
-                    LoginRegisterReq.clear(getActivity());
-                    if(request.profile!=null) {
-                        request.setError("EMAIL_OR_PASSWORD_INVALID");
-                    }else {
-                        request.setError("UNEXPECTED_ERROR");
-                    }
-                    setErrorInView(request,requestType,json);
+                    onLoginRejected(request, requestType, json);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the attempt an answer belongs to. Without any login tap on this instance, the
+     * current field values are used.
+     */
+    private LoginAttempt attemptForAnswer() {
+        if (lastAttempt != null) {
+            return lastAttempt;
+        }
+        return new LoginAttempt(usuario, password);
+    }
+
+    /**
+     * The player is stopped, emptied and its service released before the controller's _login runs
+     * with the request. Subscription and credentials are saved after that.
+     *
+     * @param request Respuesta del login.
+     * @param attempt Valores enviados con el login aceptado.
+     */
+    private void onLoginAccepted(LoginRegisterReq request, LoginAttempt attempt) {
+        // Guarda el lenguaje seleccionado para el momento que se cierra sesión.
+        DiskUtility.getInstance().setLanguage(languageFromStore);
+        PlayerSwitcher.getInstance().stopRadio(true);
+        PlayerSwitcher.getInstance().stopAndRemoveAll();
+        PlayerSwitcher.getInstance().finishServiceAndReleaseInstance();
+        ((ControllerProfileLoginPost) controller)._login(request);
+        saveSubscription(request);
+        // Credentials are saved from the raw text of the attempt rather than from the values that
+        // went through TextViewFunctions.getValueEdtx.
+        UserLoggedData.saveUserLoggedData(getActivity(), new UserLoggedData(null, attempt.rawEmail, attempt.rawPassword, 1));
+    }
+
+    /**
+     * A failed response that carries a profile becomes EMAIL_OR_PASSWORD_INVALID, and one without
+     * a profile becomes UNEXPECTED_ERROR; both then go to setErrorInView with the same request
+     * type.
+     *
+     * @param request     Respuesta del login.
+     * @param requestType Tipo de request.
+     * @param json        Resultado de la respuesta.
+     */
+    private void onLoginRejected(LoginRegisterReq request, int requestType, String json) {
+        LoginRegisterReq.clear(getActivity());
+        if (request.profile != null) {
+            request.setError("EMAIL_OR_PASSWORD_INVALID");
+        } else {
+            request.setError("UNEXPECTED_ERROR");
+        }
+        setErrorInView(request, requestType, json);
     }
 
     /**
@@ -308,7 +346,9 @@
                     openToast(ApaManager.getInstance().getMetadata().getString("alert_email_activated"));
                 }
                 else if(object.getError().equals("CHANGE_PASSWORD")){
-                    ((ControllerProfileLoginPost) controller).openChangeTemporaryPassword(TextViewFunctions.getValueEdtx(usuario), TextViewFunctions.getValueEdtx(password));
+                    // The temporary password is the one that was sent, whatever the field holds now.
+                    LoginAttempt attempt = attemptForAnswer();
+                    ((ControllerProfileLoginPost) controller).openChangeTemporaryPassword(attempt.email, attempt.password);
                 }
                 else if(object.getError().equals("FACEBOOK_EMAIL_EMPTY")){
                     Toast.makeText(a, ApaManager.getInstance().getMetadata().getString("imu_erro_login_facebook_email"), Toast.LENGTH_SHORT).show();
@@ -354,4 +394,27 @@
     public void setFirstRequest() {
 
     }
+
+    /**
+     * Copy of both login fields at one moment. Later edits of the fields do not reach it.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Values as TextViewFunctions.getValueEdtx returns them; these go to the controller.
+         */
+        final String email;
+        final String password;
+        /**
+         * Unprocessed field text; this is what UserLoggedData stores.
+         */
+        final String rawEmail;
+        final String rawPassword;
+
+        LoginAttempt(EditText emailField, EditText passwordField) {
+            email = TextViewFunctions.getValueEdtx(emailField);
+            password = TextViewFunctions.getValueEdtx(passwordField);
+            rawEmail = emailField.getText().toString();
+            rawPassword = passwordField.getText().toString();
+        }
+    }
 }
